A user with a Thai phone who has never picked a language in the app gets English on first launch, although the app supports Thai. Until the user makes a choice, the app should start in Thai when the device language is Thai, and in English on every other device. A language the user has already saved must still win over the device language.

English is fixed as the starting language in two places. `attachBaseContext` passes `Locale.ENGLISH` to `localizationDelegate.setDefaultLanguage`, and the `when` in `initPhrase` ends in `else -> "en"`, which also catches 0, the value `Prefs.getInt` returns when nothing is saved under `user_language`. Neither place looks at the device, so a Thai phone is treated like any other until the user changes the setting. Both have to move together, because otherwise the Android resources and the Phrase translations could start in different languages.

I want to take the decision once, in `attachBaseContext`, and keep the result in a property that `initPhrase` reads later. Calling `Locale.getDefault()` separately in `initPhrase` would be shorter, but by then the delegate has wrapped the base context and may have changed the process default locale, so the second answer might no longer describe the device. Writing a value into `user_language` on first launch is another option, but it would turn a guess into a saved choice, and the app would stop following the phone if its language changed before the next start.

The comparison should use only the language part of the locale, so that `th_TH` and a bare `th` both count as Thai. Take a phone set to `th_TH` with nothing saved: today the delegate gets `Locale.ENGLISH` and Phrase gets "en", whereas afterwards the delegate gets `Locale("th")` and Phrase gets `AppEnumerator.ApplicationLanguage.THAI.value`. On a phone set to `fr_FR` with nothing saved, both still get English. With the `ENGLISH` id saved on a Thai phone, the first branch of the `when` still matches, so Phrase receives `ENGLISH.value` as it does now.

A saved id that matches neither language also reaches the `else` branch, so it will follow the device as well, which seems right because it is not a usable choice. The delegate only receives a default here. It probably keeps the user's own selection separately and prefers it, but that should be confirmed for someone who chose English on a Thai phone. It also still has to be checked whether a settings screen shows an unset `user_language` as English, since that would now be wrong on a Thai device. The device language is read when the process starts, so a change made while the app is running affects the default only at the next start. The header comment that names English as the default needs correcting too.

The startup test checks only that the running application is a `CustomApplication`, so it is unaffected. New tests should start the application under a Thai locale, an English one and a third language, each with no saved value, and check the default the delegate ends up with. One more case should save the `ENGLISH` id under a Thai locale and check that Phrase is still set up with `ENGLISH.value`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process once at startup. A localization delegate wraps the base and application
- * contexts with English as the default. onCreate then starts Koin, fills the ApplicationContext
+ * contexts, with Thai as the default on a Thai device and English on any other. onCreate then
+ * starts Koin, fills the ApplicationContext
  * singleton, builds Prefs, configures Phrase translations and registers ApplicationLifeCycle. The
  * order matters: initPhrase reads the saved language from Prefs, and ApplicationLifeCycle takes
  * its context from the singleton when it is constructed.
@@ -50,11 +51,12 @@
     private fun initPhrase() {
         // Initialize Phrase to talk to our OTA platform
         try {
-         // Anything else, including the unset default 0, falls back to English.
+         // Anything else, including the unset default 0, follows the default that attachBaseContext
+         // gave to the localization delegate, so resources and Phrase start in the same language.
          val getLocaleLanguage =    when (Prefs.getInt("user_language", 0)) {
                 AppEnumerator.ApplicationLanguage.ENGLISH.id -> AppEnumerator.ApplicationLanguage.ENGLISH.value
                 AppEnumerator.ApplicationLanguage.THAI.id -> AppEnumerator.ApplicationLanguage.THAI.value
-                else -> "en"
+                else -> if (defaultLocale == thaiLocale) AppEnumerator.ApplicationLanguage.THAI.value else "en"
             }
             Log.d("CustomerAppliction",getLocaleLanguage+"")
             // The API URL is set before setup; any exception in this block is printed and startup
@@ -83,9 +85,25 @@
                 .build();
     }
 
+    private val thaiLocale = Locale("th")
+
+    // The language used until the user picks one. Set in attachBaseContext, read by initPhrase.
+    private var defaultLocale: Locale = Locale.ENGLISH
+
+    private fun resolveDefaultLocale(): Locale {
+        // Only the language is compared, so th and th_TH both count as Thai.
+        return if (Locale.getDefault().language == thaiLocale.language) {
+            thaiLocale
+        } else {
+            Locale.ENGLISH
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
+        // The device language is read here, before the delegate can change the process locale.
+        defaultLocale = resolveDefaultLocale()
         // A default language is set on the delegate before it wraps the base context.
-        localizationDelegate.setDefaultLanguage(base, Locale.ENGLISH);
+        localizationDelegate.setDefaultLanguage(base, defaultLocale);
         super.attachBaseContext(localizationDelegate.attachBaseContext(base));
     }
 
